When the input dialog layout is missing several of the views the binding needs, binding fails on the first absent view only and names just that one. Anyone fixing a broken or renamed layout then has to repeat the bind, fix and rebuild cycle once per missing view. Binding should check all six required children and report every absent one in a single failure, in lookup order. A layout missing exactly one view should keep today's exception type and message word for word, and a complete layout should bind exactly as it does now.

Today `bind` is built around a labelled block, `missingId`. Before each of the six lookups it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever name one view: `id` holds a single value, and every lookup after the failing one is skipped.

That behaviour is the weakness. The layout and its ids are edited by hand, and a rename or removal seldom touches one view alone. If `confirmText` and `dialogDivider` are both gone, the current code runs four successful lookups, fails on `confirmText`, and throws "Missing required view with ID: " followed by the name of `confirmText`, probably something like com.dalteria.tesna:id/confirmText. Nothing mentions `dialogDivider`. After the first fix, the next run fails on the divider. The binding already walks a fixed list of required children, so it is the right place to report all of them at once.

I want every lookup to run no matter what came before, with each absent id recorded in a list in lookup order. The list decides the outcome afterwards. If it is empty, the binding is constructed as before. If it is not, one exception describes all the entries. A `List<Integer>` from `java.util` is enough for this, so the imports gain `ArrayList` and `List`. They go in their own group after the `android.widget` imports, the way the androidx and shape imports are grouped now.

Once the labelled block and the `id` local are gone, each lookup can pass its `R.id` constant directly. The local variables keep their declared types (`EditText`, `ImageView`, `TextView`, `View`), so the generic `findChildViewById` infers the same types as today. `titleText` is still looked up under `R.id.dialogTitle` and `dividerView` under `R.id.dialogDivider`, so the field javadocs remain accurate. Only the exit path changes.

I considered keeping the labelled block and adding more state to it, but a break exists to stop early, and stopping early is exactly what I want to remove. A flat sequence of lookups followed by one emptiness check reads more simply. It also drops the comment explaining that only a break reaches the throw, which would otherwise become false.

The message is a compatibility concern. Callers such as the info and input dialogs only inflate a valid layout and then use `titleText`, `messageText` and `inputField`, so they never see this exception. Tests or developers may still match on the text, though. So I keep the exception type, `NullPointerException`, and I keep the single-miss message identical: when exactly one id is missing, it is still "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more are missing does the wording switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural form makes clear that the list is complete and is not a single name that happens to contain commas.

Building the message belongs in a small private static helper next to `bind`. It takes `rootView`, for its `getResources()`, and the list of ids. Keeping the string assembly out of `bind` means `bind` reads as "look up all six, throw if any are missing, otherwise construct". The helper calls `rootView.getResources().getResourceName(...)` in the same way the current throw path does, so it adds no new dependency. It uses a `StringBuilder` for the join and appends the separator only after the first name.

Now an example of each case under the new lines. A layout that lacks only `confirmText` yields a list holding `R.id.confirmText` alone. The helper takes the single-id branch, and the message is "Missing required view with ID: " plus that name, the same as today. A layout that lacks `confirmText` and `dialogDivider` yields a two-entry list in that order, and the message becomes "Missing required views with IDs: " plus the `confirmText` name, ", ", and then the `dialogDivider` name. Under the current lines that second layout produces the same message as the first. If all six are absent, the message names all six, in the order `inputField`, `iconImage`, `dialogTitle`, `messageText`, `confirmText`, `dialogDivider`.

The cast of `rootView` to `ShapeConstraintLayout` stays where it is, in the return, after the missing-view check. A root of the wrong type that also lacks children therefore still fails with the missing-view exception first, as it does now. A root of the wrong type with all children present still fails with `ClassCastException`. I keep that comment next to the return. The extra cost is that after a miss the remaining lookups still run. That is at most five extra `findViewById` calls, and only on a path that throws anyway.

Two comments have to change. The header says `bind` "throws at the first absent one", which will no longer be true; it should say that all six children are looked up and every absent one is named. The javadoc on `bind` describes `id` being left at the failing lookup and gives the confirmText example in those terms. I rewrite it to say that every lookup runs, that the message lists all absent ids in lookup order, and that a lone missing `confirmText` still produces the old single-view message.

The `inflate` overloads need nothing. They still inflate detached, optionally add the root to `parent`, and pass the root to `bind`, so callers that inflate without a parent get exactly what they get now. The public constructor, the field names and `getRoot` are untouched, so code that reads `binding.inputField` or `binding.titleText` keeps compiling.

A test should pin down three things. A complete layout binds and the fields hold the right views. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two views throws one exception whose plural message names both in lookup order. The existing layouts test probably only checks that the binding class binds its real layout, so these cases would be new.

@@ -1,7 +1,7 @@
 /*
  * Wraps the input_dialog layout, rooted at a ShapeConstraintLayout, with an edit field, an icon,
  * three text views and a divider. The inflate overloads inflate detached and pass the root to
- * bind, which finds the six children by id in order and throws at the first absent one.
+ * bind, which looks up all six children by id and throws once, naming every absent one.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,54 +79,67 @@
     }
 
     /**
-     * id is set before each lookup so the break leaves it at the failing one; if confirmText is
-     * absent, four lookups pass and the message names confirmText.
+     * Every lookup runs even after a miss, so the message lists all absent ids in lookup order;
+     * if confirmText alone is absent, the message names confirmText alone, as a single view.
      */
     public static InputDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+        if (inputField == null) {
+            missingIds.add(R.id.inputField);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.dialogTitle);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        if (messageText == null) {
+            missingIds.add(R.id.messageText);
+        }
+
+        TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.confirmText);
+        if (confirmText == null) {
+            missingIds.add(R.id.confirmText);
+        }
+
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dialogDivider);
+        if (dividerView == null) {
+            missingIds.add(R.id.dialogDivider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a ShapeConstraintLayout.
+        return new InputDialogBinding((ShapeConstraintLayout) rootView, inputField, iconImage,
+                titleText, messageText, confirmText, dividerView);
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several ids become resource names joined
+     * by ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmText;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ShapeConstraintLayout.
-            return new InputDialogBinding((ShapeConstraintLayout) rootView, inputField, iconImage,
-                    titleText, messageText, confirmText, dividerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break reaches here; the failing id becomes a resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
